Let a refresh of the user's places take account of changes made while it is running. Today the server's list replaces the whole local store when it arrives. If the server accepts an add or a removal after the list request goes out, an older list can wipe the new place or bring the removed one back, and it stays wrong until the next refresh. We want both the store and the list given to the refresh callback to reflect those accepted changes. A refresh with nothing else going on should give the same places in the same order as now.

When the list answer arrives, the success handler in getUserPlaces turns the payload into a list, calls userPlaceRepository.clear() and then saves every listed place. That is right as long as the list is the newest thing known about the server. It stops being right when addUserPlace or removeUserPlace completes between the list request and its answer, because those handlers write to the same repository on their own and nothing tells the list handler about it.

Take a server holding places with ids 1 and 2. A refresh starts and the server reads its list; then the user adds a place, which the server accepts as id 3, and that answer comes back first. The add handler saves 3. Now the list [1, 2] arrives: under the present lines the store is cleared, 1 and 2 are saved, and the callback gets [1, 2], so the place the user has just been told is stored is gone. What I want is 1, 2 and 3 in the store and [1, 2, 3] in the callback.

Removal is the mirror case. With the same list on its way, the user removes 2 and the server agrees, so the handler removes the local row. The stale [1, 2] then puts 2 back. With the change, the list handler drops 2 and both the store and the callback end up with only 1. The next refresh would put either case right today, but until then the user sees a change undone that was reported as successful.

The simplest alternative is to send the list request again whenever something changed in the meantime. The method already knows how to call itself for a retry, so it is tempting, but it costs another round trip, can be overtaken again by yet another change, and muddles the meaning of mayRetry, which is about failures. Skipping clear() is no better: places deleted on the server from elsewhere would then never leave the store. The client already holds everything needed to correct the list, so I correct it locally.

Each list request gets its own AcceptedChanges, registered in openLists before the request goes out. When an add or a removal succeeds, recordAccepted notes it in every registered record: the stored place for an add, null for a removal, keyed by id. A later change to the same id overwrites the earlier one, so adding a place and then removing it counts as removed. A record per request matters because two refreshes may overlap, and each must know only what happened since its own start.

Correcting the list follows the server's order. A listed place is kept unless its latest recorded change is a removal, and a recorded add is appended only if the list lacks it. If the server did read its list after the add, the answer is [1, 2, 3] already and 3 is not doubled; the server's copy stays where it was. With no recorded changes the result holds the same places in the same order as the payload, and an empty list still leaves the store empty. I use Object as the key type because the id only has to work as a map key here, whatever type the field has.

The record has to be dropped on both outcomes. In success I do it first, before the payload is converted, so that a conversion that throws does not leave it registered. In failure I do it before the retry decision. The retry then registers a fresh record, which is correct: anything accepted before the second request goes out is already on the server when that request is handled. AcceptedChanges defines no equals, so removing it from openLists goes by identity; putting bare maps in that list would be a trap, since two empty maps are equal and the wrong one could be taken out.

On threads, Retrofit on Android delivers callbacks on the main thread by default, so the records themselves are touched in one place. A refresh could be started from another thread, though, so openLists is a CopyOnWriteArrayList, which is cheap for so few entries. If the RestAdapter is built with a different callback executor this deserves another look, but the repository writes would then race already.

Two limits remain. The records belong to one client instance; WebServicesModule constructs the client with new, and whether that instance is shared still has to be checked, because changes sent through a second client would not be seen. And if another device deletes a place just after it is added here, and before the list is read, this refresh keeps it until the next one. I accept that, since the list alone cannot tell the two situations apart.

Tests should hold back the list callback of a fake contract, complete an add or a removal, then release the list and check both the repository and the callback's list. I would also cover an add that the list already contains, an add followed by a removal of the same id, two overlapping refreshes, a change made before a retried request, and a plain refresh whose order stays as sent. The header comment and the one above clear() describe a pure replacement, so both need to mention the correction.

@@ -1,7 +1,8 @@
 /*
  * Talks to the user-places endpoints through Retrofit and mirrors each accepted change in the
- * local repository. getUserPlaces replaces the whole store with the server list and retries once
- * after a retryable failure. addUserPlace saves the place the server returns, with its id.
+ * local repository. getUserPlaces replaces the whole store with the server list, corrected by any
+ * add or removal accepted while the list was on its way, and retries once after a retryable
+ * failure. addUserPlace saves the place the server returns, with its id.
  * removeUserPlace deletes the local row by id once the server has deleted it. Every request is
  * wrapped in CommonRetrofitCallback, and each path allows a null callback.
  */
@@ -21,7 +22,11 @@
 import fr.nornetor.core.userplaces.webservices.payloads.UserPlacePayload;
 import fr.nornetor.injects.bus.AppBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -38,6 +43,40 @@
     private UserPlaceContract contract;
     private AccountManager accountManager;
     private UserPlaceRepository userPlaceRepository;
+    // One entry per list request that still waits for its answer.
+    private final List<AcceptedChanges> openLists = new CopyOnWriteArrayList<>();
+
+    /**
+     * The changes the server accepted while one list request was on its way, by place id. A null
+     * value marks a removed place.
+     */
+    private static class AcceptedChanges {
+        private final Map<Object, UserPlace> latest = new LinkedHashMap<>();
+
+        private List<UserPlace> applyTo(List<UserPlace> listed) {
+            Map<Object, UserPlace> unlisted = new LinkedHashMap<>(latest);
+            List<UserPlace> corrected = new ArrayList<>();
+            for (UserPlace userPlace : listed) {
+                boolean removed = latest.containsKey(userPlace.id) && latest.get(userPlace.id) == null;
+                if (!removed) {
+                    corrected.add(userPlace);
+                    unlisted.remove(userPlace.id);
+                }
+            }
+            for (UserPlace added : unlisted.values()) {
+                if (added != null) {
+                    corrected.add(added);
+                }
+            }
+            return corrected;
+        }
+    }
+
+    private void recordAccepted(Object id, UserPlace current) {
+        for (AcceptedChanges changes : openLists) {
+            changes.latest.put(id, current);
+        }
+    }
 
     public UserPlaceClientRetrofit(Context context, AppBus appBus, RestAdapter restAdapter, AccountManager accountManager,
                                    UserPlaceRepository userPlaceRepository) {
@@ -61,12 +100,17 @@
      */
     private void getUserPlaces(final NornetorCallback<List<UserPlace>> callback, final boolean mayRetry) {
         Logs.method(this);
+        // Each request collects its own changes, so a retry starts with none.
+        final AcceptedChanges changes = new AcceptedChanges();
+        openLists.add(changes);
         contract.getUserPlaces(new CommonRetrofitCallback<>(context, new Callback<UserPlaceListPayload>() {
             @Override
             public void success(UserPlaceListPayload payload, Response response) {
-                List<UserPlace> userPlaces = payload.toUserPlaces();
+                openLists.remove(changes);
+                // The server may have read its list before it accepted the latest changes.
+                List<UserPlace> userPlaces = changes.applyTo(payload.toUserPlaces());
                 // Clearing before saving drops places that were deleted on the server; an empty
-                // list leaves the store empty.
+                // corrected list leaves the store empty.
                 userPlaceRepository.clear();
                 for (UserPlace userPlace : userPlaces) {
                     userPlaceRepository.save(userPlace);
@@ -79,6 +123,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Logs.error(this, error.getMessage());
+                openLists.remove(changes);
                 ClientFailure failure = ClientFailure.retrofit(context, error);
                 // For example, a first retryable failure calls again with mayRetry false; if that
                 // request also fails, the callback gets the second failure. The same callback is
@@ -102,6 +147,7 @@
                 // id the server gave.
                 UserPlace stored = payload.toUserPlace();
                 userPlaceRepository.save(stored);
+                recordAccepted(stored.id, stored);
                 if (callback != null) {
                     callback.onSuccess(stored);
                 }
@@ -127,6 +173,7 @@
             public void success(UserPlacePayload payload, Response response) {
                 // The local row is removed by the same id that was sent in the request.
                 userPlaceRepository.remove(userPlace.id);
+                recordAccepted(userPlace.id, null);
                 if (callback != null) {
                     callback.onSuccess(userPlace);
                 }
